The home task list only works while its rows stay in exactly the order createTasks builds. Every LiveData observer and the partial-update path pick rows by fixed positions, so reordering the tasks or leaving one out makes updates land on the wrong row. Two related problems exist as well. When several countdown updates are waiting for the same bind, the oldest value is shown. A full rebind of the wheel row drops the lottery value from its title. Rows should be updated by which task they are, always show the newest value, and keep the wheel title correct after any rebind.

The adapter's four observers in the constructor call notifyItemChanged with literal positions. A network config change calls notifyItemChanged(2), a finish change calls notifyItemChanged(1), a countdown tick calls notifyItemChanged(1, countdown) and a lottery change calls notifyItemChanged(0, config.getDisplayValue()). On the receiving side, onBindViewHolder also branches on the position: position 1 means "this payload is a countdown" and position 0 means "this payload is a wheel display value". The comments already warn that this only works because createTasks happens to add the spin task, then the coin task, then the video task.

The adapter already knows which row is which. Every TaskItem carries a type, and convert switches on that type to choose bindIdleTask, bindCoinTask or bindAdTask. So the full-bind path is keyed by type while the update path is keyed by position. Two schemes describe the same fact, and only one of them survives a change to the list. If a later version puts the video task first, or a build drops the wheel, a config change would rebind whatever now sits at index 2. A countdown payload would be formatted into the status badge of the wrong task. With a two-row list, index 2 does not even exist.

My approach is to make the type the only key. I add public constants for the three task types that convert, createTasks and the observers can all use. I also add a small private helper that walks dataList and calls notifyItemChanged for every row whose type matches, passing a payload through. Passing a null payload is the same as a plain notifyItemChanged, because RecyclerView treats notifyItemChanged(position) as a change with no payload. So one helper covers both the full rebind for config and finish changes and the partial update for countdown and lottery changes. If no row has the type, the loop does nothing, which is the right result for a list that leaves a task out.

I considered keeping positions and computing them once in the constructor from the items. The list object belongs to the base adapter, though, and it can probably be replaced or changed later, so positions cached at construction would go stale in the same way the literals can. Scanning three items on each LiveData event costs nothing, and it stays correct whatever the list holds when the event arrives.

onBindViewHolder also has to stop guessing the payload's meaning from the position. It now looks up dataList.get(position).type and switches on it. The coin type writes a countdown into tv_status, and the spin type writes a display value into the wheel title. Any other type keeps its current content, as positions other than 0 and 1 do today. Because the payload is now read by the row's type, a payload can reach a row only through the helper that chose that row by the same type. The two ends cannot get out of step.

While in that method I also fix which payload is used. RecyclerView collects payloads in the order the changes arrive and hands all of them to one bind. The present code reads payloads.get(0), which is the oldest entry. Take the case where the countdown observer fires with 76 and then 75 before the next layout pass. The list is [76, 75], and today the badge shows TimeFormatter.formatSeconds(76), a second behind, until the next tick. With the new code the last element is used, so the badge shows formatSeconds(75). The same applies to two quick lottery changes, where the newer display value should win. With a single payload both versions give the same result.

For the coin row I add an instanceof Integer check before the cast. Today a non-Integer payload at position 1 would throw a ClassCastException inside the bind. With type-based dispatch only the countdown observer sends payloads to coin rows, and it always sends an Integer, so the check is cheap and makes it obvious that the payload's meaning belongs to that type.

The third problem is the wheel title. convert always calls holder.setTextRes(R.id.tv_title, item.titleRes), which for the spin task is R.string.wheel_title. The lottery observer only ever fills the value into that string through a payload. So any full rebind of the wheel row undoes the lottery text: a recycled view, a data set change, or the row scrolling back in. Since wheel_title is always used as a format string with one argument elsewhere, its raw form probably shows a bare placeholder or an empty slot. The fix is in bindIdleTask. After convert has set the plain title, bindIdleTask reads viewModel.lotteryLiveData.getValue(), and if it holds a config, it writes the formatted title again. To keep the full bind and the payload bind identical, both call one private method that formats R.string.wheel_title with a display value and sets it on tv_title. The comment in bindIdleTask claiming the task "needs no view model data" becomes false and has to change.

Take a lottery config whose display value is 500 that arrived before the list was first shown. Today the initial bind shows the unformatted wheel_title, the observer's payload then replaces it with the formatted string, and any later full rebind reverts it. After the change, every full bind of the spin row produces context.getString(R.string.wheel_title, 500), and a payload bind produces the same string.

The other places follow from the same change. The switch in convert uses the named constants instead of 0, 1 and 2, and its comment about "types other than 0, 1 and 2" now refers to other types in general. createTasks builds its items with the constants. Its doc comment, which says the order "must stay 0, 1, 2", is no longer true: the order now only decides what the user sees. The TaskItem doc should say that type is one of those constants. The file header describes observers refreshing rows by hard-coded positions and has to describe lookup by type and the newest-payload rule. The four comments in the observer bodies that mention positions 0, 1 and 2 must say which task type they refresh.

Compatibility with callers holds. The fragment creates the adapter with getActivity() and createTasks(), and both signatures stay as they are. createTasks returns the same three items in the same order with the same type values, because the constants equal 0, 1 and 2. The fragment's onItemClick gets the position and the TaskItem, and neither changes meaning. The TaskItem fields and constructors stay the same. Nothing is stored or sent anywhere, so no format is involved.

A few edge cases. If two rows share a type, the helper notifies both, which fits a list that shows the same task twice. A null countdown value still ends up as a full bind, as before, because a null payload is no payload. A lottery value that changes to null still calls config.getDisplayValue() as it does today. I leave that alone, since null handling is not what this change is about. The divider logic in convert still uses dataList.indexOf(item) and needs nothing new.

A test should build the adapter with a reordered list, for example video, spin, coin. It should check that a config change notifies index 0, a countdown notifies index 2 with its payload, and a lottery change notifies index 1. A list without the wheel should get no notification for a lottery change. A bind of the coin row with payloads [76, 75] should set formatSeconds(75). A full bind of the spin row while lotteryLiveData holds a value should leave the formatted wheel title on tv_title, not the raw resource.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed three-row task list whose status badges are driven by LiveData in the
- * activity-scoped FastWifiViewModel. The observers refresh rows by hard-coded positions 0, 1 and
- * 2, which only line up with the list order produced by createTasks. Countdown and lottery changes
- * pass payloads, so onBindViewHolder updates a single text view; config and finish changes trigger
- * a full bind, where convert dispatches on TaskItem.type to a per-task binder.
+ * Binds the home task list whose status badges are driven by LiveData in the activity-scoped
+ * FastWifiViewModel. The observers look rows up by TaskItem.type rather than by position, so the
+ * list may be reordered or may leave tasks out. Countdown and lottery changes pass payloads, so
+ * onBindViewHolder updates a single text view from the newest payload, chosen by the row's type;
+ * config and finish changes trigger a full bind, where convert dispatches on TaskItem.type to a
+ * per-task binder.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -33,6 +34,13 @@
  */
 
 public class TaskListAdapter extends BaseRecyclerAdapter<TaskListAdapter.TaskItem> {
+    /** Type of the "Spin Earn Gold" task. */
+    public static final int TYPE_SPIN = 0;
+    /** Type of the "Collect Gold" task. */
+    public static final int TYPE_COIN = 1;
+    /** Type of the "Watch Video" task. */
+    public static final int TYPE_AD = 2;
+
     private FastWifiViewModel viewModel;
 
     public TaskListAdapter(FragmentActivity activity, List<TaskItem> items) {
@@ -43,17 +51,17 @@
         viewModel.networkConfigLiveData.observe(activity, new Observer<CheckInConfig>() {
             @Override
             public void onChanged(CheckInConfig networkConfig) {
-                // A full rebind re-runs bindAdTask with the new config.
-                notifyItemChanged(2); // The index of "Watch Video" task is 2
+                // A full rebind of every "Watch Video" row re-runs bindAdTask with the new config.
+                notifyTypeChanged(TYPE_AD, null);
             }
         });
         // Listen for changes in the finish status and update the "Get Gold" task
         viewModel.countDownFinishLiveData.observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer finish) {
-                // A full rebind re-runs bindCoinTask, which chooses the badge state from the
-                // finish value.
-                notifyItemChanged(1); // The index of "Get Gold" task is 1
+                // A full rebind of every "Get Gold" row re-runs bindCoinTask, which chooses the
+                // badge state from the finish value.
+                notifyTypeChanged(TYPE_COIN, null);
             }
         });
         // Listen for changes in the countdown seconds and update the "Get Gold" task
@@ -61,19 +69,34 @@
             @Override
             public void onChanged(Integer countdown) {
                 // The countdown value goes as a payload, so onBindViewHolder only rewrites the
-                // status text for position 1.
-                notifyItemChanged(1, countdown);
+                // status text of the "Get Gold" rows.
+                notifyTypeChanged(TYPE_COIN, countdown);
             }
         });
         // Listen for changes in the lottery and update the "Spin Earn Gold" task
         viewModel.lotteryLiveData.observe(activity, new Observer<LotteryActivityConfig>() {
             @Override
             public void onChanged(LotteryActivityConfig config) {
-                // The display value goes as a payload and is formatted into the wheel title for
-                // position 0.
-                notifyItemChanged(0, config.getDisplayValue());
+                // The display value goes as a payload and is formatted into the wheel title of
+                // the "Spin Earn Gold" rows.
+                notifyTypeChanged(TYPE_SPIN, config.getDisplayValue());
             }
         });
+    }
+
+    // Notifies every row whose task has the given type. A null payload asks for a full bind, the
+    // same as notifyItemChanged without a payload; a list without such a task is left untouched.
+    private void notifyTypeChanged(int type, Object payload) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == type) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    // Writes the lottery display value into the wheel title, for both full and payload binds.
+    private void applyWheelTitle(BaseRecyclerHolder holder, Object displayValue) {
+        holder.setText(R.id.tv_title, context.getString(R.string.wheel_title, displayValue));
     }
 
     // Bind "Watch Video for Coins" task
@@ -114,11 +137,17 @@
 
     // Bind "Spin Earn Gold" task
     public void bindIdleTask(BaseRecyclerHolder holder) {
-        // This task needs no view model data, so its badge is always red with the spin text.
+        // The badge is always red with the spin text.
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         tvStatus.setBackgroundResource(R.drawable.bg_shape_task_status_gold_red);
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(R.string.task_spin);
+        // convert has just reset the title to the plain resource, so the current lottery value is
+        // written back; otherwise a full rebind would drop it until the next lottery change.
+        LotteryActivityConfig lottery = viewModel.lotteryLiveData.getValue();
+        if (lottery != null) {
+            applyWheelTitle(holder, lottery.getDisplayValue());
+        }
     }
 
     // Bind "Collect Gold" task
@@ -160,18 +189,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads the base class performs a full bind. With payloads only the first one
-        // is used, and positions other than 0 and 1 keep their current content.
+        // Without payloads the base class performs a full bind. With payloads the row's task type
+        // decides how the payload is applied. RecyclerView hands over the payloads in the order the
+        // changes arrived, so only the last, newest one is used. Other types keep their content.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            if (1 == position) {
-                // For example, a countdown payload of 75 sets tv_status to
-                // TimeFormatter.formatSeconds(75) and touches nothing else on the row.
-                holder.setText(R.id.tv_status, TimeFormatter.formatSeconds((Integer) payloads.get(0)));
-            } else if (position == 0) {
-                holder.setText(R.id.tv_title, context.getString(R.string.wheel_title, payloads.get(0)));
-            }
+            return;
+        }
+        Object latest = payloads.get(payloads.size() - 1);
+        switch (dataList.get(position).type) {
+            case TYPE_COIN:
+                // For example, countdown payloads of 76 and then 75 waiting for the same bind set
+                // tv_status to TimeFormatter.formatSeconds(75) and touch nothing else on the row.
+                if (latest instanceof Integer) {
+                    holder.setText(R.id.tv_status, TimeFormatter.formatSeconds((Integer) latest));
+                }
+                break;
+            case TYPE_SPIN:
+                applyWheelTitle(holder, latest);
+                break;
         }
     }
 
@@ -184,15 +220,15 @@
         // -1 is the no-badge value from the four-argument constructor; passing null clears any
         // badge left over from a recycled row.
         holder.setImage(R.id.rightIconImageView, badgeRes == -1 ? null : ContextCompat.getDrawable(context, badgeRes));
-        // Types other than 0, 1 and 2 get only the shared icon, title, subtitle and badge.
+        // Other types get only the shared icon, title, subtitle and badge.
         switch (item.type) {
-            case 0:
+            case TYPE_SPIN:
                 bindIdleTask(holder);
                 break;
-            case 1:
+            case TYPE_COIN:
                 bindCoinTask(holder);
                 break;
-            case 2:
+            case TYPE_AD:
                 bindAdTask(holder);
                 break;
         }
@@ -208,8 +244,9 @@
     }
 
     /**
-     * type selects the binder used in convert, and the other fields are resource ids shown in the
-     * row; badgeRes is -1 when there is no badge.
+     * type is one of TYPE_SPIN, TYPE_COIN and TYPE_AD; it selects the binder used in convert and
+     * the rows the observers refresh. The other fields are resource ids shown in the row;
+     * badgeRes is -1 when there is no badge.
      */
     public static class TaskItem {
         public int type;
@@ -233,27 +270,27 @@
     }
 
     /**
-     * The order here must stay 0, 1, 2, because the observers and the payload bind address rows by
-     * those positions.
+     * The observers and the payload bind find rows by type, so this order only decides what the
+     * user sees.
      */
     public static List<TaskItem> createTasks() {
         List<TaskItem> items = new ArrayList<>();
 
         // Add "Spin Earn Gold" task
-        items.add(new TaskItem(0,
+        items.add(new TaskItem(TYPE_SPIN,
                 R.drawable.ic_task_wheel,
                 R.string.wheel_title,
                 R.string.wheel_desc));
 
         // Add "Collect Gold" task
-        items.add(new TaskItem(1,
+        items.add(new TaskItem(TYPE_COIN,
                 R.drawable.ic_task_coin,
                 R.string.wait_collect,
                 R.string.task_get_gold_desc,
                 R.drawable.ic_gold));
 
         // Add "Watch Video to Receive Gold" task
-        items.add(new TaskItem(2,
+        items.add(new TaskItem(TYPE_AD,
                 R.drawable.ic_task_video,
                 R.string.task_watch_video,
                 R.string.task_get_gold_video,
